Every time the sport showcase widget reloads, it is replaced by the shimmer, even when the state still holds content that can be displayed. The user loses the tournament and highlight items they were looking at, and the widget is rebuilt once loading ends.

Keep showing displayable content during a reload, with a slim progress bar over its top edge that does not change the widget's height. The shimmer should appear only when loading has nothing to display. The refresh snackbar must still wait until loading ends. Add a preview of the refreshing look.

The present code branches on `state.isLoading` before it looks at anything else. When the flag is true, it calls `TalroVoShimmerItem()` and skips the whole `else` branch, which is the only place where `state.content` is read. The flag therefore carries two meanings: nothing has been loaded yet, and something is loaded but is being fetched again. Only the first case needs a placeholder. The presence of `refreshResultData` suggests that the second case is a normal part of this widget's life.

The cost is more than a visual flash. `TalroVoLayout` sits inside the `else` branch, so it leaves the composition as soon as loading starts and enters it again as a new instance afterwards. Anything it holds in plain `remember` is lost on the way. If it keeps a scroll position like that, which is probable for rows of games and highlights, the user is sent back to the start after each reload.

I want the choice to depend on whether there is something to display, with loading as a secondary condition. I compute `content` once, as `state.content?.takeIf { it.showTalroVoWidget() }`, ahead of the branches. If it is non-null, the layout is drawn whether or not loading is in progress. If it is null and loading is in progress, the shimmer is drawn. If it is null and loading has ended, nothing is drawn, which is what the present lines do as well.

Take a state with `isLoading = true` and content for which `showTalroVoWidget()` returns true. Under the present lines the user sees only the shimmer. Under the new lines `TalroVoLayout` stays in place and a progress bar runs along its top edge. Now take `isLoading = true` with `content = null`. Both versions show the shimmer, so a first load looks the same as before. When `showTalroVoWidget()` returns false during loading, the result is also the shimmer in both versions, because rejected content counts as absent.

The snackbar needs care, because it currently gets its timing from being in the `else` branch. If I drew content during loading and simply let the `refreshResultData` block come along, a result could be announced while the next load is still running. I therefore keep that block under its own `if (!isLoading)`. A pending result is still handled only after loading ends, and `component.clearRefreshResult()` is still called from the same place. The block emits no layout, so adding or dropping it does not disturb the position of `TalroVoLayout` in the composition.

I considered remembering the last non-null content inside the composable, so that it would survive even if the component clears `content` when a reload starts. I decide against it. `TalroVoLayout` takes both `state` and `content`, and pairing an old `content` with a newer `state` could make the two disagree. The screen would also go on showing content that the component has deliberately dropped. Whether the component keeps `content` during a reload still has to be checked. If it does not, the screen falls back to the shimmer, which is today's behaviour.

Users still need a sign that a reload is running, so I add a small private composable, `TalroVoRefreshBox`, which draws an indeterminate `LinearProgressIndicator` on top of its content. Giving the bar its own row in a `Column` would push the widget down when loading starts and pull it back up when it ends. Overlaying the bar in a `Box` avoids that jump. The indicator has no click handling of its own, so the items below it remain clickable.

The extra `Box` could change measurement if I am careless. The screen applies `fillMaxWidth()`, and Material's `Surface` passes its minimum constraints on to its children, whereas a plain `Box` relaxes them. I set `propagateMinConstraints = true` so that the layout is measured with the same minimum width as before. The side effect is that the indicator would also inherit a minimum height if a caller's modifier sets one. `wrapContentHeight(Alignment.Top)` keeps the bar slim and at the top in that case.

Clicks during a reload now reach the component, because the layout is on screen at that time. That seems right to me, since the items belong to content the component still holds. Alarm clicks keep their order, with `component.onAlarmItemCLick(event)` first and `onAlarmClick(event)` second. It still has to be checked that `TalroVoLayout` does not react to `isLoading` in the `state` it receives, because until now it has never been called with that flag set. The file's opening comment needs rewording too, since it says that loading shows a shimmer without any qualification.

A Compose UI test should drive the component's state through content, loading with the same content, and content again. It should assert that the items stay displayed throughout and that the progress bar exists only in the middle step. A second case should start with loading and null content and expect the shimmer. A third should set `refreshResultData` while `isLoading` is true, expect no call to `showRefreshSnackBar`, and then expect exactly one call after the flag goes false. For checking the look by hand, I add a preview that wraps the existing content fixture in the refreshing box.

@@ -1,17 +1,22 @@
 /*
- * Renders the sport showcase widget from the component's state flow. While loading it shows a
- * shimmer. Otherwise it shows a one-shot refresh snackbar, plus the widget layout when the content
- * allows it. Layout callbacks go straight to the component, except alarm clicks, which reach the
- * component first and then the caller's handler. Two previews render the loading fixture and the
- * content fixture.
+ * Renders the sport showcase widget from the component's state flow. The widget layout is shown
+ * whenever the content allows it, with a progress bar on top during a reload. Loading without such
+ * content shows a shimmer. A one-shot refresh snackbar is shown once loading has ended.
+ * Layout callbacks go straight to the component, except alarm clicks, which reach the
+ * component first and then the caller's handler. Three previews render the loading fixture, the
+ * content fixture and the content fixture during a reload.
  */
 package my.beeline.hub.ui.showcase.feature.talroVo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,11 +42,11 @@
         modifier = modifier.fillMaxWidth(),
         color = Color.Transparent,
     ) {
-        // Loading hides everything else. A pending refresh result waits until loading ends before
-        // its snackbar appears.
-        if (state.isLoading) {
-            TalroVoShimmerItem()
-        } else {
+        val isLoading = state.isLoading
+        // Content that showTalroVoWidget rejects is treated as absent.
+        val content = state.content?.takeIf { it.showTalroVoWidget() }
+        // A pending refresh result waits until loading ends before its snackbar appears.
+        if (!isLoading) {
             // A refresh result is shown once and then cleared; the effect is keyed on the result,
             // so a recomposition before the clearing takes effect does not repeat the snackbar.
             state.refreshResultData?.let { resultData ->
@@ -52,9 +57,11 @@
                     component.clearRefreshResult()
                 }
             }
-            // Nothing is drawn when content is null or showTalroVoWidget returns false, so the
-            // surface stays empty and transparent.
-            state.content?.takeIf { it.showTalroVoWidget() }?.let { content ->
+        }
+        // Displayable content stays composed during a reload, so the layout keeps its state. Without
+        // it, loading shows the shimmer; otherwise the surface stays empty and transparent.
+        if (content != null) {
+            TalroVoRefreshBox(isRefreshing = isLoading) {
                 TalroVoLayout(
                     state = state,
                     content = content,
@@ -68,6 +75,33 @@
                     },
                 )
             }
+        } else if (isLoading) {
+            TalroVoShimmerItem()
+        }
+    }
+}
+
+/**
+ * Shows [content] and, while [isRefreshing] is true, a progress bar over its top edge. The bar
+ * overlaps the content, so the height does not change when a reload starts or ends.
+ */
+@Composable
+private fun TalroVoRefreshBox(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so that the content is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top),
+            )
         }
     }
 }
@@ -89,3 +123,14 @@
 private fun TalroVoPreview() {
     InitiumTheme { TalroVoComposeScreenLambda() }
 }
+
+/**
+ * Preview of a reload over content that is already displayed, built from the same mock items.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TalroVoRefreshingPreview() {
+    InitiumTheme {
+        TalroVoRefreshBox(isRefreshing = true) { TalroVoComposeScreenLambda() }
+    }
+}
